The navigation test keeps menu items and expected screens in two parallel arrays that are off by one, and the back walk starts at a computed index of 8. This is hard to read and easy to break when a drawer item is added. Each item should sit next to its screen, and the back walk should follow the order in which screens were actually opened.

Today the drawer test builds `items`, which holds eight menu ids, and `screens`, which holds ten fragment classes. `screens` carries an extra CityFragment at the front for the start screen and an extra ProfileFragment at the end for the picture click. The forward loop compares `screens[i + 1]` after selecting `items[i]`. The back loop runs from `screens.length - 2` down to 0. Both arrays need comments to explain this. For example, `items[2]` is R.id.favorite_places, and its screen is found at `screens[3]`. The first back press compares against `screens[8]`, because index 9 is the ProfileFragment that is on screen. Inserting one drawer item means editing both arrays at matching but different positions. Getting that wrong shifts every later assertion.

I want each menu id written next to the fragment it opens, in a single call. I also want every opened screen recorded as it is shown, so the back walk can replay that record without any index arithmetic. A `Deque` used as a stack fits this. A small `open` helper selects the item, asserts the shown fragment, and pushes it. The start screen is pushed by hand after its own assertion. The back walk then pops until the stack is empty and asserts each popped class against `shown()`. I considered a `LinkedHashMap` from id to class. It would still need a separate reverse walk, and it would make the ProfileFragment special case no clearer. The stack keeps the forward and backward halves tied to the same data.

The checks must stay exactly as strong as before. Forward, the start assertion plus eight item assertions and the picture-click assertion all remain. Backward, the stack holds the start screen plus eight opened screens, which is nine entries. That matches the nine iterations of the old loop from 8 down to 0, in the same order: CityFragment, LogoutFragment, NewsFragment, and so on back to the starting CityFragment. The final back press that finishes the activity is unchanged. JUnit creates a fresh instance per test, so the `visited` field starts empty for each test, and the picker test never touches it.

The change needs `java.util.ArrayDeque` and `java.util.Deque` imports. The block comment above the back walk has to be reworded, because it currently refers to `screens.length - 2`.

@@ -41,10 +41,22 @@
 import oblavia.com.redspira.ui.reminder.ReminderFragment;
 import oblavia.com.redspira.ui.reports.list.ReportsFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private MainActivity main;
+
+    // Screens opened so far, most recent first, so the back walk can pop them in order.
+    private final Deque<Class<?>> visited = new ArrayDeque<>();
+
+    private void open(NavigationView navigation, int item, Class<?> screen) {
+        main.onNavigationItemSelected(navigation.getMenu().findItem(item));
+        assertEquals(screen, shown());
+        visited.push(screen);
+    }
 
     private Class<?> shown() {
         // Idles first so pending fragment transactions are committed before R.id.content is read.
@@ -60,26 +72,24 @@
         main = Robolectric.setupActivity(MainActivity.class);
         NavigationView navigation = main.findViewById(R.id.navigation);
         assertEquals("v 1.0", navigation.getMenu().findItem(R.id.appVersion).getTitle().toString());
-        int[] items = {R.id.map, R.id.reporte, R.id.favorite_places, R.id.reminder, R.id.recommendations, R.id.news, R.id.logout, R.id.inicio};
-        // screens holds one more entry than items at the front and one more at the end: screens[0]
-        // is the start screen, screens[i + 1] follows items[i], and the final ProfileFragment
-        // comes from the picture click.
-        Class<?>[] screens = {CityFragment.class, MapFragment.class, ReportsFragment.class, FavoritePlacesFragment.class, ReminderFragment.class,
-                RecommendationFragment.class, NewsFragment.class, LogoutFragment.class, CityFragment.class, ProfileFragment.class};
-        assertEquals(screens[0], shown());
-        for (int i = 0; i < items.length; i++) {
-            main.onNavigationItemSelected(navigation.getMenu().findItem(items[i]));
-            assertEquals(screens[i + 1], shown());
-        }
+        assertEquals(CityFragment.class, shown());
+        visited.push(CityFragment.class);
+        open(navigation, R.id.map, MapFragment.class);
+        open(navigation, R.id.reporte, ReportsFragment.class);
+        open(navigation, R.id.favorite_places, FavoritePlacesFragment.class);
+        open(navigation, R.id.reminder, ReminderFragment.class);
+        open(navigation, R.id.recommendations, RecommendationFragment.class);
+        open(navigation, R.id.news, NewsFragment.class);
+        open(navigation, R.id.logout, LogoutFragment.class);
+        open(navigation, R.id.inicio, CityFragment.class);
         main.findViewById(R.id.profilePic).performClick();
         assertEquals(ProfileFragment.class, shown());
 
-        // Starts at screens.length - 2, which is 8, because ProfileFragment (index 9) is showing.
-        // Each back press must reveal the previous entry, so every screen was placed on the back
-        // stack.
-        for (int i = screens.length - 2; i >= 0; i--) {
+        // ProfileFragment is showing and was not pushed, so each back press must reveal the screen
+        // opened before the current one, which proves every screen was placed on the back stack.
+        while (!visited.isEmpty()) {
             main.onBackPressed();
-            assertEquals(screens[i], shown());
+            assertEquals(visited.pop(), shown());
         }
         // One more back press from the first screen finishes the activity instead of showing a
         // screen.
